The share listener treats platforms inconsistently. A fixed group of platforms (MORE, SMS, EMAIL, FLICKR and the rest) gets no success or failure toast. Cancelling on one of them still shows a toast, and because none of them has a label, it reads "未知 已取消分享!". A successful WeChat favourite also shows the unknown label, "未知 收藏成功啦!", even though it has its own message. The same twelve-platform condition is copied twice, so it can drift apart. These platforms should be quiet for every outcome, and a favourite should name WeChat favourites.

Today the listener decides whether to toast by testing `share_media` against twelve constants joined with `&&`. The condition appears once in `onResult`, inside the `else` branch, and again in `onError`. The two copies hold the same constants but are laid out differently; the `onResult` copy even has a stray blank line in the middle of it. `onCancel` has no condition at all and always calls `ToastUtil.show` with `mediaLabel(share_media) + " 已取消分享!"`.

`mediaLabel` only knows QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and everything else falls to "未知". That produces two visible problems. Cancelling an SMS share today toasts "未知 已取消分享!", although the success and failure paths for SMS are deliberately silent. A WEIXIN_FAVORITE result takes its own branch and toasts "未知 收藏成功啦!", because the favourite constant has no label. The favourite has a dedicated message but not the name that should go with it.

I want one definition of the silent platforms that all three callbacks consult. The duplicated condition already shows that the code treats this as a single concept. An `EnumSet` of `SHARE_MEDIA` is the natural container: it states the twelve members once, reads as a list rather than a chain of inequalities, and `contains` is the whole test. I will keep it as a `private static final Set<SHARE_MEDIA>` named `SILENT_MEDIA` at the top of the class, which needs `java.util.EnumSet` and `java.util.Set` imported. I considered a private predicate method holding the chain, but that would only move the twelve comparisons without making them easier to read or extend.

I will keep the existing shapes of `onResult` and `onError` and replace each long condition with `!SILENT_MEDIA.contains(share_media)`. `onCancel` gains the same guard around its toast. In `onResult` I also replace `share_media.name().equals("WEIXIN_FAVORITE")` with an identity comparison against `SHARE_MEDIA.WEIXIN_FAVORITE`. For an enum the two are equivalent, and the identity check matches how every other platform in the file is compared. The comment that pointed out the name-based match becomes pointless and goes with it.

For the label, `mediaLabel` gains a `WEIXIN_FAVORITE` case returning "微信收藏". The comment above `default` says that anything outside the four platforms used elsewhere gets the unknown label. That is no longer true, so I will reword it. The silent platforms still have no label. After this change none of the three callbacks asks for a label for them, so adding one would be dead code.

Some examples with concrete values. For an SMS cancel, the present lines toast "未知 已取消分享!"; the new lines find SMS in `SILENT_MEDIA` and show nothing. For a WEIXIN_FAVORITE result, the present lines toast "未知 收藏成功啦!"; the new lines toast "微信收藏 收藏成功啦!". For a WEIXIN result, both versions take the else branch, the platform is not silent, and the toast is "微信好友 分享成功啦!". A QQ cancel still toasts "QQ 已取消分享!".

Edge cases. WEIXIN_FAVORITE is not in the silent set, so its success message still appears exactly as before, now with a real label. Its failure and cancel toasts now read "微信收藏 分享失败啦!" and "微信收藏 已取消分享!" instead of the "未知" forms. For a silent platform, the error path still neither toasts nor logs, because the `Logger.debug` call sits inside the same guard as it does today. A null `share_media` fails in both versions. Today it fails at `name()`; afterwards `EnumSet.contains(null)` returns false and the switch in `mediaLabel` fails instead. I am not changing that, since the SDK passes a platform. The header comment at the top of the file currently says a cancellation shows a toast for every platform, so I will rewrite it to say that all three outcomes are suppressed for the same set.

Callers are unaffected in shape. `ShareHelper` constructs the listener with `new ShareListener()` and passes it to `setCallback`. The class keeps its no-argument constructor and package visibility, and the `UMShareListener` methods keep their signatures. The one behaviour a user notices is the missing cancel toast on the twelve silent platforms, plus the corrected favourite label. Both are what the task asks for.

A test should cover each of the twelve silent constants through `onResult`, `onError` and `onCancel` and expect no toast in every case. It should check that WEIXIN_FAVORITE produces "微信收藏 收藏成功啦!" on result. It should also check that QQ, QZONE, WEIXIN and WEIXIN_CIRCLE still produce their existing success, failure and cancel texts. Finally, it should check that `onError` on a non-silent platform with a throwable forwards the message to `Logger.debug`, and that the same call on a silent platform does not.

@@ -1,8 +1,8 @@
 /*
- * Turns share SDK callbacks into toasts labelled by mediaLabel. Success and failure toasts are
- * suppressed for a fixed set of platforms (MORE, SMS, EMAIL and others), and a WEIXIN_FAVORITE
- * result gets its own favourite message. Failures also log the error message through Logger, and a
- * cancellation shows a toast for every platform.
+ * Turns share SDK callbacks into toasts labelled by mediaLabel. Success, failure and cancel toasts
+ * are all suppressed for the same fixed set of platforms (MORE, SMS, EMAIL and others), and a
+ * WEIXIN_FAVORITE result gets its own favourite message with its own label. Failures also log the
+ * error message through Logger.
  */
 package com.quavitec.share;
 
@@ -11,6 +11,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  *     分享结果监听器
@@ -18,25 +21,26 @@
  */
 class ShareListener implements UMShareListener {
 
+	/**
+	 * Platforms for which no toast is shown, whatever the outcome of the share.
+	 */
+	private static final Set<SHARE_MEDIA> SILENT_MEDIA = EnumSet.of(
+			SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+			SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+			SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
 	@Override
 	public void onStart(SHARE_MEDIA share_media) {
 	}
 
 	@Override
 	public void onResult(SHARE_MEDIA share_media) {
-		// Matched by constant name rather than by identity.
-		if (share_media.name().equals("WEIXIN_FAVORITE")) {
+		if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
 			ToastUtil.show(mediaLabel(share_media) + " 收藏成功啦!");
 		} else {
 			// Example: a WEIXIN result shows a toast with the WeChat-friend label, while an SMS
 			// result shows nothing.
-			if(share_media!=SHARE_MEDIA.MORE&&share_media!=SHARE_MEDIA.SMS
-				&&share_media!=SHARE_MEDIA.EMAIL&&share_media!=SHARE_MEDIA.FLICKR
-				&&share_media!=SHARE_MEDIA.FOURSQUARE&&share_media!=SHARE_MEDIA.TUMBLR
-				&&share_media!=SHARE_MEDIA.POCKET&&share_media!=SHARE_MEDIA.PINTEREST
-
-				&&share_media!=SHARE_MEDIA.INSTAGRAM&&share_media!=SHARE_MEDIA.GOOGLEPLUS
-				&&share_media!=SHARE_MEDIA.YNOTE&&share_media!=SHARE_MEDIA.EVERNOTE){
+			if (!SILENT_MEDIA.contains(share_media)) {
 				ToastUtil.show(mediaLabel(share_media) + " 分享成功啦!");
 			}
 
@@ -47,12 +51,7 @@
 	@Override
 	public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
-		if(share_media!=SHARE_MEDIA.MORE&&share_media!=SHARE_MEDIA.SMS
-				&&share_media!=SHARE_MEDIA.EMAIL&&share_media!=SHARE_MEDIA.FLICKR
-				&&share_media!=SHARE_MEDIA.FOURSQUARE&&share_media!=SHARE_MEDIA.TUMBLR
-				&&share_media!=SHARE_MEDIA.POCKET&&share_media!=SHARE_MEDIA.PINTEREST
-				&&share_media!=SHARE_MEDIA.INSTAGRAM&&share_media!=SHARE_MEDIA.GOOGLEPLUS
-				&&share_media!=SHARE_MEDIA.YNOTE&&share_media!=SHARE_MEDIA.EVERNOTE){
+		if (!SILENT_MEDIA.contains(share_media)) {
 			ToastUtil.show(mediaLabel(share_media) + " 分享失败啦!");
 			// The message reaches the log only in debug builds, because Logger checks the debug
 			// flag.
@@ -66,7 +65,9 @@
 
 	@Override
 	public void onCancel(SHARE_MEDIA share_media) {
-		ToastUtil.show(mediaLabel(share_media) + " 已取消分享!");
+		if (!SILENT_MEDIA.contains(share_media)) {
+			ToastUtil.show(mediaLabel(share_media) + " 已取消分享!");
+		}
 	}
 
 	private String mediaLabel(SHARE_MEDIA media) {
@@ -79,7 +80,10 @@
 			return "微信好友";
 		case WEIXIN_CIRCLE:
 			return "微信朋友圈";
-		// Any platform outside the four used by ShareHelper gets the unknown label.
+		case WEIXIN_FAVORITE:
+			return "微信收藏";
+		// Any other platform, including the silent ones that never reach a toast, gets the
+		// unknown label.
 		default:
 			return "未知";
 		}
